The project tree knows more node kinds than it can present. Toughness levels, sections, authors, explanations, images and the test-environment container all get icons, but their labels and tooltips read "Unknown". Single missed, marked, author, explanation and image nodes show an expand handle although they hold nothing, and a single marked question has no icon at all. Image nodes show a generic picture instead of the image they hold. Every kind the tree builds should get a proper label, tooltip, icon and leaf state, and image nodes should preview their own picture.

Today the node's behaviour comes from four parallel switches over `type`: the static block that fills `icons`, `toString`, `getDescription` and `isLeaf`. They have drifted apart. The static block covers TESTENVS, TOUGHNESSLEVELS, TOUGHNESSLEVEL, SECTIONS, SECTION, AUTHORS, AUTHOR, EXPLANATIONS, EXPLANATION, IMGS and IMG. The comment on `toString` admits that SECTION and IMG show "Unknown". None of those kinds has a case in `toString` or `getDescription`, so they fall to the default and the tree shows a row reading "Unknown" with a tooltip of "Unknown". The icon is right but the text is meaningless.

`isLeaf` has a quieter gap. Its default is false, and it lists only the older kinds. Every unlisted kind counts as a container. That is correct for SECTIONS or IMGS. It is wrong for MISSEDQUESTION, MARKEDQUESTION, AUTHOR, EXPLANATION and IMG, which are single items. JTree draws an expand handle for them that opens onto nothing. MARKEDQUESTION also has no case in the static block, so `icons.get(type)` returns null for it and the row shows no icon, while its sibling MISSEDQUESTION shares `wticks.png` with its container.

The cause is simply that the icon loading covers kinds that the other three switches do not. The fix is to bring all four switches into agreement for every kind the icon block knows, and to make `isLeaf` state every kind explicitly so the default is no longer relied on.

For the labels of the container kinds, fixed strings in the style of the existing ones are right: "Test Environments", "Toughness Levels", "Sections", "Authors", "Explanations", "Images". The item kinds are harder. Unlike QUESTION or USERNOTE, this class has never cast a TOUGHNESSLEVEL, SECTION, AUTHOR, EXPLANATION or IMG user object to a concrete type. I do not want to guess at accessor names on classes this file has never touched. The class already has a precedent for this case: a root that does not hold a `BankManager` shows `getUserObject()+""`. I use the same expression for the item kinds. Whatever string form the stored object gives, whether a section name, an author name or an image's own description, becomes the label. A null object reads "null", exactly as the ALL fallback already does. That is acceptable because such nodes are probably never built without an object.

The tooltips follow the same split. Containers get a sentence in the tone of the existing ones, such as "Sections of the question bank". Items get a short prefix plus the object's string, such as "Section : Networking", so the tooltip at least says what kind of thing the row is. EXPLANATION takes the bare string, since an explanation's text is its own description, much as QUESTION's tooltip is its problem statement.

For `isLeaf` I spell out every kind rather than only the ones that change, so a reader no longer has to infer behaviour from the default. MISSEDQUESTIONS, TESTENVS, TOUGHNESSLEVELS, TOUGHNESSLEVEL, SECTIONS, SECTION, AUTHORS, EXPLANATIONS and IMGS return false. That matches today's value, since they already fell to the default; it is now simply written down. A toughness level and a section probably group questions, so they stay containers. MISSEDQUESTION, MARKEDQUESTION, AUTHOR, EXPLANATION and IMG become true. Those five are the only leaf-state changes a user will see. MARKEDQUESTIONS stays true: a caller builds that node with `allowsChildren` false, so it really is a leaf. The comment on `isLeaf` that names MISSEDQUESTIONS and SECTIONS as unlisted kinds becomes false and has to be rewritten.

The static block gains a MARKEDQUESTION case that loads `markticks.png` the same way MARKEDQUESTIONS does. This mirrors the MISSEDQUESTIONS/MISSEDQUESTION pairing. The comment above the loop lists the shared images, so it gains that pair too.

The image preview is the larger piece. `loadIcon` already knows how to turn stored image data into an icon: for a bank root it calls `bank.getImageInfo(...)` and wraps `img.getData()` in a new `ImageIcon`. An IMG node probably holds an `ImageInfo` directly, so the same construction can show the node's own picture. A full-size picture in a tree row would be unusable, though. I scale it so its longer side is a fixed small size and keep the aspect ratio. I use `Image.getScaledInstance` with `SCALE_SMOOTH` from java.awt, which needs one new import. Wrapping the scaled image in `ImageIcon` waits for it to load, so the renderer gets a complete icon. The branch tests `obj instanceof ImageInfo`. If an IMG node ever holds something else, it keeps the generic `img.png` icon rather than throwing a ClassCastException.

The edge cases in the scaling are worth pinning down. If the data does not decode, `ImageIcon` reports a width and height of -1. I check for non-positive sizes and fall back to `icons.get(type)`. A picture that already fits inside the thumbnail square is returned as decoded, never enlarged. For a very thin picture the short side could round down to zero, and `getScaledInstance` treats zero differently from a real size. I clamp it to at least 1. Take a 200 by 100 picture as an example. Today its IMG row shows `img.png`. Afterwards the width branch applies, the width becomes 16, and the height becomes max(1, 100*16/200) = 8. A 10 by 10 picture is returned unscaled. Corrupt data still shows `img.png`.

Like the bank-root branch, the thumbnail is rebuilt on every `loadIcon` call, and that includes `getDisabledIcon`'s fallback. That matches how the file treats the root image today. I leave any reuse of decoded icons out of this change.

Take a second example, a SECTION node whose user object's string form is "Networking". Today it renders with `sec.png`, the label "Unknown" and the tooltip "Unknown", and it counts as a container. Afterwards the label is "Networking", the tooltip is "Section : Networking", and it is still a container. An AUTHOR node changes its label and tooltip the same way and also loses its expand handle.

Callers are unaffected in their contract. `TreeItemRenderer` keeps calling `loadIcon`, `getDescription`, `isEnabled` and `getDisabledIcon`. Constructor use, `findNode` and the public `type` field are untouched. Every kind other than IMG that had a label, tooltip or icon before gets exactly the same one, and PROGRESSREPORT still returns a null description. The header comment, which says the kind decides the icon, gains a sentence about IMG previews. The comments on `toString`, `getDescription` and `isLeaf` are corrected to match.

A test should build one node of each newly covered kind with a plain string as user object and check that `toString` and `getDescription` no longer return "Unknown". It should check the `isLeaf` value of all five kinds that become leaves, and that MARKEDQUESTION now gets a non-null icon. For the preview, it should pass an `ImageInfo` holding a 200 by 100 picture and expect an icon 16 by 8, pass a 10 by 10 one and expect 10 by 10, and pass undecodable bytes and expect the shared IMG icon.

@@ -2,12 +2,17 @@
  * Tree node that pairs a user object with a NodeKind, and the kind decides the node's label,
  * tooltip-style description, icon and leaf status. A static block loads icons once for every kind
  * into shared maps. Test runs instead pick one of three status icons from their finished and
- * passed state, and test criteria also have a disabled icon. toString and getDescription cast the
+ * passed state, and test criteria also have a disabled icon. Image nodes that hold an ImageInfo
+ * show a small thumbnail of their own picture instead of the shared image icon. Container kinds
+ * use fixed labels, while item kinds whose object this class does not cast (sections, toughness
+ * levels, authors, explanations, images) show their object's string form. toString and
+ * getDescription cast the
  * user object to the class that matches the kind, so a node's kind and object must agree. findNode
  * searches the subtree depth-first by object identity.
  */
 package app.quiz.ui;
 
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,12 +49,17 @@
 	static HashMap icons = new HashMap();
 	// finished/passed/incomplete icons for test runs
 	static HashMap statusIcons = new HashMap(3);
+	/**
+	 * Length in pixels of the longer side of the thumbnails drawn for IMG nodes, small enough to
+	 * sit in a tree row.
+	 */
+	static final int THUMBNAIL_SIZE = 16;
 	
 	static {
 
 		// Visits each NodeKind once. Several kinds share an image: TESTENV and TESTENVS,
-		// BANKMETADATA and INFOMATRIX, MISSEDQUESTIONS and MISSEDQUESTION, PROGRESSREPORT and
-		// AVGSCORES.
+		// BANKMETADATA and INFOMATRIX, MISSEDQUESTIONS and MISSEDQUESTION, MARKEDQUESTIONS and
+		// MARKEDQUESTION, PROGRESSREPORT and AVGSCORES.
 		for(NodeKind type : NodeKind.values()) {
 		 
 			switch (type) {
@@ -120,6 +130,9 @@
 				icons.put(type, UiFactory.loadIconDefault("leitner.png"));
 				break;
 			case 	MARKEDQUESTIONS:
+				icons.put(type, UiFactory.loadIconChecked("markticks.png", 0));
+				break;
+			case 	MARKEDQUESTION:
 				icons.put(type, UiFactory.loadIconChecked("markticks.png", 0));
 				break;
 
@@ -220,7 +233,8 @@
 	}
 	/**
 	 * The root of a bank uses the image whose id is stored in the bank's AppConfig, and a new
-	 * ImageIcon is built on each call. It falls back to the ALL icon when no image exists. Test
+	 * ImageIcon is built on each call. It falls back to the ALL icon when no image exists. Image
+	 * nodes holding an ImageInfo show a thumbnail of that picture, also built on each call. Test
 	 * runs show the incomplete icon until they are finished, then the passed or failed icon.
 	 */
 	public Icon loadIcon() {
@@ -235,6 +249,9 @@
 			else
 				return new ImageIcon(img.getData());
 		}
+		else if (type == NodeKind.IMG && obj instanceof ImageInfo) {
+			return loadThumbnail((ImageInfo)obj);
+		}
 		else if (type == NodeKind.TESTRUN) {
 			QuizAttempt run = (QuizAttempt)obj;
 			if (!run.isFinished())
@@ -250,8 +267,33 @@
 			return (Icon)icons.get(type);
 	}
 	/**
-	 * JTree's default renderer shows this text as the node label. Kinds with no case, such as
-	 * SECTION or IMG, show "Unknown".
+	 * Builds a small icon from the picture an IMG node holds, keeping its aspect ratio so that the
+	 * longer side is THUMBNAIL_SIZE pixels. Pictures already that small are shown unscaled, and
+	 * data that does not decode to a picture falls back to the shared IMG icon.
+	 */
+	private Icon loadThumbnail(ImageInfo img) {
+		ImageIcon full = new ImageIcon(img.getData());
+		int w = full.getIconWidth();
+		int h = full.getIconHeight();
+		if (w <= 0 || h <= 0)
+			return (Icon)icons.get(type);
+		if (w <= THUMBNAIL_SIZE && h <= THUMBNAIL_SIZE)
+			return full;
+		int tw, th;
+		if (w >= h) {
+			tw = THUMBNAIL_SIZE;
+			th = Math.max(1, h * THUMBNAIL_SIZE / w);
+		}
+		else {
+			th = THUMBNAIL_SIZE;
+			tw = Math.max(1, w * THUMBNAIL_SIZE / h);
+		}
+		return new ImageIcon(full.getImage().getScaledInstance(tw, th, Image.SCALE_SMOOTH));
+	}
+	/**
+	 * JTree's default renderer shows this text as the node label. Item kinds whose object is not
+	 * cast here (TOUGHNESSLEVEL, SECTION, AUTHOR, EXPLANATION, IMG) show their object's string
+	 * form, "null" for a null object. Kinds with no case show "Unknown".
 	 */
 	public String toString() {		
 		switch (type) {
@@ -286,6 +328,17 @@
 			case 	LEITNERDATA: return "Leitner Mode";
 			case 	MARKEDQUESTIONS: return "Marked Questions";
 			case 	MARKEDQUESTION: return ((Question)this.getUserObject()).getQid();
+			case 	TESTENVS: return "Test Environments";
+			case 	TOUGHNESSLEVELS: return "Toughness Levels";
+			case 	TOUGHNESSLEVEL: return this.getUserObject()+"";
+			case 	SECTIONS: return "Sections";
+			case 	SECTION: return this.getUserObject()+"";
+			case 	AUTHORS: return "Authors";
+			case 	AUTHOR: return this.getUserObject()+"";
+			case 	EXPLANATIONS: return "Explanations";
+			case 	EXPLANATION: return this.getUserObject()+"";
+			case 	IMGS: return "Images";
+			case 	IMG: return this.getUserObject()+"";
 
 			default:
 				return "Unknown";		
@@ -294,6 +347,7 @@
 
 	/**
 	 * Text describing the node. PROGRESSREPORT returns null and unlisted kinds return "Unknown".
+	 * Item kinds whose object is not cast here describe themselves with their object's string form.
 	 */
 	public String getDescription() {
 		switch (type) {
@@ -355,6 +409,17 @@
 		case 	LEITNERDATA: return "Leitner Learning Methodology";
 		case 	MARKEDQUESTIONS: return "Questions that you marked. Double click to view details.";
 		case 	MARKEDQUESTION: return ((Question)this.getUserObject()).getProblemstatement();
+		case 	TESTENVS: return "Test environments and the tests defined in them";
+		case 	TOUGHNESSLEVELS: return "Questions grouped by toughness level";
+		case 	TOUGHNESSLEVEL: return "Toughness level : "+this.getUserObject();
+		case 	SECTIONS: return "Sections of the question bank";
+		case 	SECTION: return "Section : "+this.getUserObject();
+		case 	AUTHORS: return "Authors of the questions in this bank";
+		case 	AUTHOR: return "Author : "+this.getUserObject();
+		case 	EXPLANATIONS: return "Explanations of the questions in this bank";
+		case 	EXPLANATION: return ""+this.getUserObject();
+		case 	IMGS: return "Images stored in the question bank";
+		case 	IMG: return "Image : "+this.getUserObject();
 
 		default:
 			return "Unknown";		
@@ -363,8 +428,8 @@
 	
 	/**
 	 * Overrides the default child-count test, so container kinds such as QUESTIONS still show as
-	 * expandable when they are empty. Kinds not listed, such as MISSEDQUESTIONS and SECTIONS,
-	 * return false.
+	 * expandable when they are empty, and single items such as AUTHOR or IMG never show an expand
+	 * handle. Every kind with an icon is listed; any other kind returns false.
 	 */
 	public boolean isLeaf() {
 		switch (type) {
@@ -389,6 +454,20 @@
 		case 	AVGSCORES: return true;
 		case 	LEITNERDATA: return true;
 		case 	MARKEDQUESTIONS: return true;
+		case 	MARKEDQUESTION: return true;
+		case 	MISSEDQUESTIONS: return false;
+		case 	MISSEDQUESTION: return true;
+		case 	TESTENVS: return false;
+		case 	TOUGHNESSLEVELS: return false;
+		case 	TOUGHNESSLEVEL: return false;
+		case 	SECTIONS: return false;
+		case 	SECTION: return false;
+		case 	AUTHORS: return false;
+		case 	AUTHOR: return true;
+		case 	EXPLANATIONS: return false;
+		case 	EXPLANATION: return true;
+		case 	IMGS: return false;
+		case 	IMG: return true;
 		default:
 			return false;		
 		}
